Article training scores each clause separately, and every clause gets its own result object holding scores, mistake word lists, pause count, speed and study time. Nothing turns those per-clause results into one result for the whole article, so any screen that wants an article summary has to average and add up the fields by hand. It also has to cope with word lists that may be null. I want a single, well-defined way to fold all the clause results of one article into one result of the same shape, with documented rules for how each field combines.

Today `ArticleResultBean` is a plain holder for one clause of an article. The header comment says it has no logic beyond the constructor, and the Javadoc calls it the follow-reading object for each clause. Every field is set and read one at a time. The presenter fills it from the scoring data with `setAnswerMediaPath`, `setCommentScore`, `setCommentContent` and so on, and then copies it into a training record. The details activity reads the score, integrity, pronunciation, fluent and pause values and the repeat words back out to display them.

What is missing is the step from clause to article. An article has several clauses, and a learner or teacher wants one overall picture. The class gives no way to build that, so any caller that needs it must loop over the clauses and decide the combining rule for each field itself. Those rules are not obvious. Scores should be averaged, but pauses and study time are counts and durations, so they should be summed. A speed of zero probably means the clause gave no speed and should not drag the average down. The word lists may be null. If each caller invents its own answer, two screens could show different "overall" numbers for the same article.

I put the rule in the bean itself as a static `merge(List<ArticleResultBean>)` that returns a new `ArticleResultBean`. The class already owns the meaning of each field, so it is the natural home for how those fields add up. A static factory does not touch any existing instance. I also thought about an instance method that folds another clause into `this`. But averaging needs a running count, and a running count would mean a new field. A new field could end up in whatever serialised form the bean takes on the way to or from saved data. Keeping the count local to one static call avoids that, and the stored shape stays exactly as it is.

The combining rules are these. The five ints `score`, `integrity`, `fluent`, `pronunciation` and `rhythm` are summed into longs and divided by the number of non-null clauses. The result goes through `Math.round` on a float, so halves round up. `Pause` and `studyTime` are summed. `SingSoundSpeed` is averaged only over clauses where it is above zero, and it stays 0 when no clause reports a speed. The three word lists are joined in clause order. I keep repeats, because the same word missed in two clauses is two separate mistakes.

For the word lists I keep the class's existing convention. A list that no clause supplied stays null rather than becoming an empty list. The field comment already tells readers to handle null, and a merged result should not change that. A small private helper, `appendWords`, creates an `ArrayList` only when the first non-null list turns up and otherwise adds to the list it already has. So the merged lists never alias a clause's own list, and changing the merged result cannot change any clause. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Some fields cannot be averaged or summed in a meaningful way. `AnswerMediaPath` is one recording per clause, and there is no single article recording to point at, so the merged result leaves it null. I document that on the field rather than picking one clause's file arbitrarily. `lastProgress` is a position to resume from, so the last non-null clause in the list supplies it. The activity decides whether to show the submit item from `getLastProgress() != -1`, so carrying the latest value over seems the most faithful choice. The comment pair is handled the same way: `commentContent` and `commentScore` come together from the last clause whose content is non-empty, so the text and its score never come from different clauses.

For edge cases, a null or empty input list returns a fresh bean straight away. That bean is what the constructor gives: `commentContent` is an empty string, all numbers are zero and the lists are null. Null entries inside the list are skipped and are not counted. If every entry is null, `count` stays zero and I return that same fresh bean before any division, so there is no divide-by-zero. A list with one clause produces a result with that clause's scores, since dividing by one and rounding an int leaves it unchanged, and with copies of its word lists, but with `AnswerMediaPath` null.

Here is a worked example. Clause A has score 80, fluent 70, speed 120, pause 2, study time 15 and missing words [the]. Clause B has score 91, fluent 75, speed 0, pause 1, study time 20, missing words null and repeat words [cat]. Today nothing in the class can combine them; a caller gets two separate objects and nothing more. Under the new code, `merge` gives a score of `Math.round(171 / 2f)`, which is 86, and a fluent of `Math.round(72.5f)`, which is 73. The speed is 120, because only A counts. Pause is 3, study time is 35, missing words are [the], repeat words are [cat] and wrong words stay null.

A second case: a single clause whose `commentContent` is "" and whose `lastProgress` is -1. The merged result keeps the constructor's empty comment and a `commentScore` of 0, because an empty comment is never copied. Its `lastProgress` is -1, so a caller checking it against -1 treats the merged result the same way it treats that clause.

The sums use long for the scores and the speed, to be safe with long lists. Pause and study time stay int, matching the field types. Both are per-clause counts and seconds, so overflow is not a realistic concern.

The documentation has to follow the behaviour. The header comment's claim of "no logic beyond the constructor" becomes false, so I reword it. The Javadoc gains a pointer to `merge`. The score fields, the comment score, the word lists, the capital-letter fields and the study time and progress fields each get a short note on how they combine. Then anyone reading a field can see its article-level meaning without reading the loop.

Nothing existing changes. Every getter and setter keeps its name and body, the constructor is untouched, and the per-clause presenter and activity code keeps compiling and getting the same values. The only additions are the public static `merge`, two private static helpers and the import.

A test should check the rounding on a half, for example 80 and 91 averaging to 86, and that zero speeds are excluded from the average. It should check that pause and study time are summed, and that word lists are joined in order and stay null when no clause supplied one. It should check that the merged lists are new objects and not a clause's own. Beyond that it should cover skipping null entries, returning a fresh bean for null, empty or all-null input, taking `lastProgress` from the last clause, pairing the comment text and score from the same clause, and leaving `AnswerMediaPath` null.

@@ -2,22 +2,31 @@
  * Holds the evaluation result for one clause read aloud in article training: an overall score,
  * four sub-scores, a comment text and comment score, lists of missed, repeated and extra words,
  * the pause count, the speaking speed, the recording path, the study time and the last progress.
- * It is a plain mutable holder with a getter and a setter for every field and no logic beyond the
- * constructor.
+ * It is a mutable holder with a getter and a setter for every field, plus a static merge that folds
+ * the per-clause results of one article into a single article-level result.
  */
 package com.zenreren.englishtrain.ui.speech.audio.train.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 音频对接-文章训练每个子句跟读对象
+ * <p>
+ * {@link #merge(List)} combines the clause results of one article into one result of the same
+ * shape; each field's comment says how it is combined.
  */
 public class ArticleResultBean {
     private String commentContent;
     /**
-     * Float, unlike the other scores, which are all ints.
+     * Float, unlike the other scores, which are all ints. merge takes the comment content and this
+     * score together from the last clause whose comment content is not empty.
      */
     private float commentScore;
+    /**
+     * merge averages score, integrity, fluent, pronunciation and rhythm over the clauses, rounding
+     * to the nearest int with halves rounded up.
+     */
     private int score;
     private int integrity;
     private int fluent;
@@ -25,18 +34,24 @@
     private int rhythm;
     /**
      * The three word lists start as null and stay null until their setters run, so readers must
-     * handle null.
+     * handle null. merge joins them in clause order, keeping repeats, into new lists, and leaves a
+     * list null when no clause supplied one.
      */
     private List<String> MissingWords;//遗漏的词
     private List<String> RepeatWords;//句子中重复读的词
     private List<String> WrongWords;//句子中多读的Word。
     /**
      * Several fields start with a capital letter, so their setters assign them without "this.";
-     * the parameter names differ only in case.
+     * the parameter names differ only in case. merge sums Pause, averages SingSoundSpeed over the
+     * clauses whose speed is above zero, and leaves AnswerMediaPath null because each clause has its
+     * own recording.
      */
     private int Pause;//停顿次数，单位：次
     private int SingSoundSpeed;//语速，单位：个/分钟
     private String AnswerMediaPath;//训练结果音频
+    /**
+     * merge sums studyTime and takes lastProgress from the last clause in the list.
+     */
     private int studyTime;//训练时长,单位:秒
     private int lastProgress;//上次进入的视频进度
 
@@ -46,6 +61,71 @@
         this.commentContent = "";
     }
 
+    /**
+     * Combines the results of every clause of one article into a single article-level result.
+     * Null entries are skipped; a null or empty list, or one holding only nulls, gives a fresh
+     * result as built by the constructor.
+     */
+    public static ArticleResultBean merge(List<ArticleResultBean> clauses) {
+        ArticleResultBean merged = new ArticleResultBean();
+        if (clauses == null || clauses.isEmpty()) {
+            return merged;
+        }
+        int count = 0;
+        long scoreSum = 0;
+        long integritySum = 0;
+        long fluentSum = 0;
+        long pronunciationSum = 0;
+        long rhythmSum = 0;
+        long speedSum = 0;
+        int speedCount = 0;
+        int pauseSum = 0;
+        int studyTimeSum = 0;
+        List<String> missing = null;
+        List<String> repeat = null;
+        List<String> wrong = null;
+        for (ArticleResultBean clause : clauses) {
+            if (clause == null) {
+                continue;
+            }
+            count++;
+            scoreSum += clause.score;
+            integritySum += clause.integrity;
+            fluentSum += clause.fluent;
+            pronunciationSum += clause.pronunciation;
+            rhythmSum += clause.rhythm;
+            if (clause.SingSoundSpeed > 0) {
+                speedSum += clause.SingSoundSpeed;
+                speedCount++;
+            }
+            pauseSum += clause.Pause;
+            studyTimeSum += clause.studyTime;
+            missing = appendWords(missing, clause.MissingWords);
+            repeat = appendWords(repeat, clause.RepeatWords);
+            wrong = appendWords(wrong, clause.WrongWords);
+            merged.lastProgress = clause.lastProgress;
+            if (clause.commentContent != null && clause.commentContent.length() > 0) {
+                merged.commentContent = clause.commentContent;
+                merged.commentScore = clause.commentScore;
+            }
+        }
+        if (count == 0) {
+            return merged;
+        }
+        merged.score = average(scoreSum, count);
+        merged.integrity = average(integritySum, count);
+        merged.fluent = average(fluentSum, count);
+        merged.pronunciation = average(pronunciationSum, count);
+        merged.rhythm = average(rhythmSum, count);
+        merged.SingSoundSpeed = speedCount == 0 ? 0 : average(speedSum, speedCount);
+        merged.Pause = pauseSum;
+        merged.studyTime = studyTimeSum;
+        merged.MissingWords = missing;
+        merged.RepeatWords = repeat;
+        merged.WrongWords = wrong;
+        return merged;
+    }
+
     public int getScore() {
         return score;
     }
@@ -164,4 +244,19 @@
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
+
+    private static int average(long sum, int count) {
+        return Math.round((float) sum / count);
+    }
+
+    private static List<String> appendWords(List<String> target, List<String> words) {
+        if (words == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(words);
+        return target;
+    }
 }
